When a debug listener is registered on the kids event logger and it throws, the exception escapes from the public logging method. The event then never reaches the dispatcher, and the caller receives an exception that has nothing to do with the event it reported. The listener is only a debugging aid shared by all logger instances, so its failure should not cost us real events. A listener failure should be reported in the warning log, with enough detail to identify the listener, the message type and the cause. The event must still be dispatched every time.

Every public method here follows the same sequence. It wraps the message in its debug form, calls logDebug with the message and the debug text, and then calls dispatcher.onEvent. Inside logDebug, the formatted line goes to Logger.warn first. Then the static debugListener is read into a local, and if that local is non-null it gets the same line through listener.accept(line). That call is unguarded. Whatever the listener throws unwinds through logDebug and out of logImpression, logInteraction and the rest, before the dispatcher line runs.

That ordering is the cause of the problem. The listener is an optional observer, while dispatching is the method's actual job. Right now the observer can veto the job. The field is static, so one misbehaving listener, perhaps a test or debug hook left in a bad state, breaks dispatch for every logger instance at once. The reporters call these methods directly, for example logger.logImpression(kidsImpression) and logger.logInteractionNonAuth(kidsInteractionNonAuth). They would receive a runtime exception whose origin is the listener, not their event.

Take a listener that throws an IllegalStateException with the message "closed", and a call to logImpression. Today the log gets the line "KidsImpression" : { text }, the exception propagates, onEvent is never called, and the reporter sees the IllegalStateException. After the fix, the same first line is logged and the exception is caught inside logDebug. A second warning reads roughly: Kids debug listener, then the listener's class name, then failed on "KidsImpression": java.lang.IllegalStateException: closed at, followed by the top stack frame. logDebug then returns normally, so dispatcher.onEvent receives the debug object as before. With no listener registered, nothing changes: the early return replaces the old condition and only the plain line is logged.

I put the handling in logDebug rather than in each public method. There is one call to the listener and one place where it can fail, and all five methods reach it the same way. Wrapping five call sites in try blocks would repeat the same catch and spread the policy around. I also considered moving dispatch ahead of logging in each method. That would guarantee dispatch even if the listener throws, but the exception would still reach the caller, and the documented order (wrap, log, dispatch) would change for no real gain.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide real trouble. The listener's accept probably declares no checked exceptions, so RuntimeException covers everything a well-typed consumer can throw. The report uses only Logger.warn with a String, which is how the file already uses the logger, so no new logging API is assumed.

The warning includes three things. The listener's class name is there because the field is static and set elsewhere, so the person reading the log may not know which hook is installed. The message's simple class name is already computed for the line and tells which event type triggered it. The exception's toString plus its first stack frame locate the failure without dumping a whole trace on every event. An exception can have an empty stack trace when stack traces are disabled, so the origin part falls back to an empty string rather than indexing into an empty array. I pull the simple name into a local so both the line and the warning use it without calling getClass twice.

Some comments become incomplete and need updating. The file header says every method follows wrap, log, dispatch; that still holds, but it should say a throwing listener no longer interrupts it. The field's javadoc should say exceptions from the listener are caught and reported. The logDebug javadoc should say it never lets a listener failure escape. The line format itself, "%s" : { %s }, stays exactly as it is, since anything reading the log or the listener output probably relies on it.

A test should register a listener that throws and call each of the five public methods. For each call it should assert that no exception escapes and that the dispatcher received the matching debug object. A second case should use a listener that records lines, to pin down that the recorded line is unchanged in format. Another case should clear the listener to null and confirm that dispatch still happens with only the single log line. The static field has to be reset after each case so the shared state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Turns each outgoing kids message into its debug form, writes one formatted line for it to the
  * warning log and to an optional static listener, then passes the debug object to the dispatcher.
- * Every public method follows the same order: wrap, log the text, dispatch.
+ * Every public method follows the same order: wrap, log the text, dispatch. A debug listener that
+ * throws while receiving a line does not break that order: its failure is written to the warning
+ * log and the event is still dispatched.
  */
 package com.spotify.kids.logging;
 
@@ -15,7 +17,8 @@
   private final EventListener dispatcher;
   /**
    * Because the field is static, every logger instance shares it; while it is null, logDebug
-   * writes only to the log.
+   * writes only to the log. A runtime exception thrown by it is caught in logDebug and reported as
+   * a separate warning, so a faulty listener cannot keep events from the dispatcher.
    */
   private static ValueConsumer<String> debugListener;
 
@@ -60,14 +63,30 @@
 
   /**
    * Builds a line such as "KidsImpression" : { text }, using the simple class name of the message
-   * passed as receiver and the debug object's toString as the text.
+   * passed as receiver and the debug object's toString as the text. A runtime exception from the
+   * debug listener never leaves this method; it is logged as its own warning naming the listener,
+   * the message type and the cause, so the caller can go on to dispatch the event.
    */
   private static void logDebug(final Object receiver, final String text) {
-    final String line = String.format("\"%s\" : { %s }", receiver.getClass().getSimpleName(), text);
+    final String name = receiver.getClass().getSimpleName();
+    final String line = String.format("\"%s\" : { %s }", name, text);
     Logger.warn(line);
     // The static field is read once into a local, so the null check and the call use the same
     // listener even if the field changes in between.
     final ValueConsumer<String> listener = debugListener;
-    if (listener != null) listener.accept(line);
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.accept(line);
+    } catch (final RuntimeException e) {
+      // The listener is only a debugging aid; a failure in it must not stop the event from
+      // reaching the dispatcher, so it is reported here and not rethrown.
+      final StackTraceElement[] trace = e.getStackTrace();
+      final String origin = trace.length > 0 ? " at " + trace[0] : "";
+      Logger.warn(String.format(
+          "Kids debug listener %s failed on \"%s\": %s%s",
+          listener.getClass().getName(), name, e, origin));
+    }
   }
 }
